When a project's IP settings are imported onto the current MCU, each parameter value is checked and written as soon as its key is met. The keys come from the property set in no particular order. A value whose accepted range depends on another parameter of the same IP can be refused only because the parameter it depends on had not been written yet. It then falls back to its default with a misleading "isn't a possible value" message. The import should retry such values once the other values of the IP are in place, and report only the values that still cannot be taken.

Today `importIpConfig` walks `confProperties.stringPropertyNames()` once for each chosen IP pair. For every key under the import prefix it strips an optional `IPParameter.` part and splits off the `-<id>` suffix. It looks up the `RefParameter` on the destination IP and then does one of three things on the spot. If there is no parameter, it records a "doesn't exist" message. If `isPossibleValue` refuses the value, it records a "set to default value" message. Otherwise it calls `setParameterValue`. The write and the check are interleaved, so whether a value is accepted can depend on which other values of the same IP were written before it.

That order is not something the file controls. `stringPropertyNames` returns a set whose iteration order follows hashing, not the order of lines in the project file. Suppose the destination IP has a parameter `A` whose possible values probably depend on the current value of another parameter `B`. Suppose the file holds `USART2.A=x` and `USART2.B=y`, and `x` is only legal once `B` is `y`. If the set happens to yield `USART2.A` first, `x` is checked against the default `B`, refused, and left at its default. The user is told `A` can't take `x`, although the import itself is about to make `x` legal. With the keys the other way round, everything goes through. The same project can therefore import differently for no reason the user can see.

I want the refusal to mean "this MCU cannot take this value given everything else in the file", not "it could not take it at the moment the key came up". The cleanest way is to separate reading from writing. First I read all the keys of the IP into a list of pending values, each holding the parameter name, the looked-up `RefParameter` (null when the destination has none), the value and the id. Then I apply them in passes. Each pass writes every value whose parameter now accepts it and keeps the rest. Passes repeat while the last pass wrote something. Whatever is left at the end is truly refused.

One alternative is to sort the keys, for instance alphabetically, so the result is at least repeatable. That removes the randomness but not the wrong answer: `A` before `B` would still refuse `x` every time. A second alternative is an explicit dependency order between parameters. This file cannot know that; the dependencies live in the database description behind `isPossibleValue`. Retrying until nothing more is accepted needs no knowledge of the dependencies and uses only the check the code already makes.

The first pass visits the pending values in the same order the old single loop visited the keys. It makes the same checks against the same state and the same writes. For every project the old code already imported cleanly, the outcome is identical: all values are written in pass one, and a second pass never starts because nothing remains. The only visible difference is for values the old code refused. Those now get more chances, and their message disappears if a later pass accepts them.

The loop terminates. Each pass that continues has removed at least one value from the remaining set, and a pass that writes nothing stops the loop. So there are at most as many passes as pending values with an existing parameter. Missing parameters never enter the remaining set at all; there is nothing to retry for them.

I keep the diagnostics in the order the keys were read. The old loop produced missing-parameter and refused-value messages interleaved in iteration order, and the `LinkedHashSet` kept the first-seen order. If I emitted the refused messages only after the passes, they would all move behind the missing ones. Instead, after the passes I walk the original list once more. A null parameter gives the "doesn't exist" message, and a value still in the refused set gives the "isn't a possible value" message. The message texts stay exactly as they are. The set still folds repeated messages into one, for example indexed keys naming the same missing parameter, so its comment now mentions refused parameters too.

For membership I use the pending objects themselves. The small holder class defines no `equals`, so a `LinkedHashSet` of them works by identity. Two entries with the same parameter, value and id coming from different keys stay distinct, which matches their being distinct keys. The linked set also keeps each pass in list order.

A worked example: the file has `USART2.IPParameter.A-1=x`, `USART2.B=y` and `USART2.Z=1`; the destination has no `Z`, and iteration yields these keys in that order. The old code records "Can't import parameter:" plus `A`'s comment and " = x, it isn't a possible value in ", writes `y` into `B`, and records "Can't import parameter:Z, it doesn't exist in " plus the MCU name. The new code's first pass refuses `x` and writes `y`; the second pass accepts `x` and writes it with id `1`; no third pass starts because nothing is left. Only the `Z` message remains. A file with just `USART2.Z=1` gives the same single message before and after.

Some edge cases remain as they are. If two keys map to the same parameter and id, say `USART2.A` and `USART2.IPParameter.A`, both are written whenever accepted, and the later one in pass order wins, as the later key won before. A write in a later pass could in principle make an earlier, already written value impossible. The old code had the same exposure and did not recheck written values, and neither will this; rechecking would mean deciding which of two conflicting file values to drop, which is a different question. The NVIC block is untouched: it still loads the whole property set and clamps priorities.

Besides the loop itself, the file needs a private holder for a pending value and a private helper that runs the passes and returns the refused set. It also needs the `java.util.Iterator` import, because values are removed from the set while walking it. The Javadoc of `importIpConfig` and the header comment both describe values as written or refused immediately, so they need a sentence about the retry. Nothing public changes: `DbImport(ImportInfo)` is still how the import manager builds the engine, and both overridden methods keep their signatures.

A test should build an IP whose parameter `A` accepts `x` only after `B` is `y`. It should feed properties that are iterated with `A` first, for example through a `Properties` subclass that returns an ordered set of names. It should then assert that both values end up written and that the option gets no diagnostic. A second case should keep a value that no pass accepts. It should assert that the value is not written and that the option carries the unchanged "isn't a possible value" text exactly once. A third case should mix a missing parameter between two refused ones and check that the messages keep the key order.

A last check is the id handling. The id is computed once, while reading, from the same `sep > 0` test as before. A key whose remaining text starts with `-` still has no id and keeps the whole text as its name, and a pending value carries a null id to `setParameterValue` exactly where the old call did.

@@ -2,8 +2,9 @@
  * Moves a project file's settings onto the current MCU in two steps over the inherited
  * confProperties. importConfigAnalysis turns the file's IP list, modes and pin keys into import
  * options and per-signal settings. importIpConfig then writes parameter values for the chosen IP
- * pairs and loads the NVIC. Values the current MCU can't take are not applied; they become
- * diagnostics attached to the matching option.
+ * pairs and loads the NVIC. A parameter value refused at first is retried after the IP's other
+ * values are written, since those may widen what it accepts. Values the current MCU still can't
+ * take are not applied; they become diagnostics attached to the matching option.
  */
 package com.st.microxplorer.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +36,24 @@
 
 	public DbImport(ImportInfo info) {
 		super(info);
+	}
+
+	/**
+	 * One parameter value read from the file for the destination IP; param is null when the
+	 * destination IP has no parameter of that name.
+	 */
+	private static class PendingValue {
+		final String paramName;
+		final RefParameter param;
+		final String value;
+		final String id;
+
+		PendingValue(String paramName, RefParameter param, String value, String id) {
+			this.paramName = paramName;
+			this.param = param;
+			this.value = value;
+			this.id = id;
+		}
 	}
 
 	/**
@@ -98,18 +118,20 @@
 
 	/**
 	 * Writes the file's &lt;instance&gt;.&lt;param&gt;[-&lt;id&gt;] values that are possible on the
-	 * destination IP; the NVIC.* keys are loaded into the current NVIC, priorities clamped.
+	 * destination IP, retrying refused values while other writes make progress; the NVIC.* keys
+	 * are loaded into the current NVIC, priorities clamped.
 	 */
 	@Override
 	public void importIpConfig(Mcu currentMcu, List<ImportMap> importedIPList) {
 		for (ImportMap key : importedIPList) {
 			IP destIp = currentMcu.getIP(key.getDestinationIP());
 			String prefix = key.getImportIP() + ".";
-			// A set, so indexed keys naming the same missing parameter produce one message, in
-			// first-seen order.
+			// A set, so indexed keys naming the same missing or refused parameter produce one
+			// message; messages follow the order in which the keys are read.
 			Set<String> diagnostic = new LinkedHashSet<String>();
 			// An absent NonPinoutModes key passes an empty string.
 			destIp.addNonPinoutModes(confProperties.getProperty(prefix + "NonPinoutModes", ""));
+			List<PendingValue> found = new ArrayList<PendingValue>();
 			for (String propKey : confProperties.stringPropertyNames()) {
 				if (!propKey.startsWith(prefix))
 					continue;
@@ -121,16 +143,20 @@
 				paramKey = paramKey.replaceFirst("^IPParameter\\.", "");
 				int sep = paramKey.indexOf('-');
 				String paramName = (sep > 0) ? paramKey.substring(0, sep) : paramKey;
-				String value = confProperties.getProperty(propKey);
-				RefParameter param = destIp.getParameter(paramName);
-				// A missing parameter or an impossible value is not written, only recorded.
-				if (param == null)
-					diagnostic.add("Can't import parameter:" + paramName + ", it doesn't exist in " + currentMcu.getName());
-				else if (!param.isPossibleValue(value))
-					diagnostic.add("Can't import parameter:" + param.getComment() + " = " + value
+				// A missing parameter is kept with a null param so that its message keeps its place.
+				found.add(new PendingValue(paramName, destIp.getParameter(paramName), confProperties.getProperty(propKey),
+						(sep > 0) ? paramKey.substring(sep + 1) : null));
+			}
+			// A missing parameter or a value still refused after the last pass is not written, only
+			// recorded.
+			Set<PendingValue> refused = applyPendingValues(destIp, found);
+			for (PendingValue pending : found) {
+				if (pending.param == null)
+					diagnostic.add("Can't import parameter:" + pending.paramName + ", it doesn't exist in "
+							+ currentMcu.getName());
+				else if (refused.contains(pending))
+					diagnostic.add("Can't import parameter:" + pending.param.getComment() + " = " + pending.value
 							+ ", it isn't a possible value in " + currentMcu.getName() + ", it's set to default value.");
-				else
-					destIp.setParameterValue(param, value, (sep > 0) ? paramKey.substring(sep + 1) : null);
 			}
 			addParamDiagnostic(getOption(key), diagnostic);
 		}
@@ -146,4 +172,29 @@
 			addParamDiagnostic(nvicOption, diagnostic);
 		}
 	}
+
+	/**
+	 * Writes the values of existing parameters in passes, in list order: a value its parameter
+	 * refuses is kept for the next pass, since an earlier write may have made it possible. Stops
+	 * when a pass writes nothing and returns the values never accepted.
+	 */
+	private static Set<PendingValue> applyPendingValues(IP destIp, List<PendingValue> found) {
+		Set<PendingValue> remaining = new LinkedHashSet<PendingValue>();
+		for (PendingValue pending : found)
+			if (pending.param != null)
+				remaining.add(pending);
+		boolean progress = true;
+		while (progress && !remaining.isEmpty()) {
+			progress = false;
+			for (Iterator<PendingValue> it = remaining.iterator(); it.hasNext();) {
+				PendingValue pending = it.next();
+				if (pending.param.isPossibleValue(pending.value)) {
+					destIp.setParameterValue(pending.param, pending.value, pending.id);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		return remaining;
+	}
 }
